The recent-history adapter remembers which rows are waiting for removal in two places, pendingDeletes and pendingRemovals, and the two drift apart. When a removal completes or all removals are cancelled, only the list is updated, so the map keeps tasks for rows that no longer wait. Anyone changing the swipe or undo behaviour has to work out which of the two to trust. Please make the adapter keep one consistent record of pending rows. What users see must stay as it is: the 3-second delay, undo, the order of removals, and removal of pending rows when asked to commit them.

The adapter tracks one fact twice. pendingDeletes is a list of the URIs whose rows show the undo button, and pendingRemovals maps a URI to the Runnable that will remove it. markForRemoval writes to both, and the undo click listener clears both. The other two methods that change the state, removeItem and cancelPendingRemovals, touch only the list. Being marked and having a delayed task are meant to be the same condition, so two collections only create room for disagreement.

The disagreement is easy to trace. Say rows A and B are swiped in that order. The list is then [A, B] and the map has keys A and B. When A's 3000 ms timer fires, removeItem takes A out of the list, leaving [B], but the map still holds A and B. If cancelPendingRemovals runs at that point, the list becomes empty while the map still has both keys. With a single record, the same steps leave just B after the timer and nothing after the cancel.

I don't think this shows up as a visible fault today. The row state is read from the list, and marking the same URI again overwrites the old map value through put. The cost is that finished Runnable objects stay referenced for as long as the adapter lives, and that a reader who takes the map at face value gets a wrong answer. I therefore treat this as a cleanup with no change of behaviour, and I hold every step to that.

The map is the one to keep, because it already carries everything the list does, plus the task needed for undo. Keeping only the list would mean finding the Runnable some other way, for example by posting with a token and cancelling by token, which is a larger change to the timer handling for no gain. A key in the map then means the row is marked, and its value is the timer that will remove it.

Order is the one thing the list offers and a plain HashMap does not. commitPendingRemovals always takes pendingDeletes.get(0), so rows go in the order they were marked, and each removal saves the history and notifies the RecyclerView separately. A LinkedHashMap iterates in insertion order, and because markForRemoval ignores a URI that is already present, insertion order is marking order. After an undo and a second swipe, the URI moves to the end in both designs, since it is first removed and then added again.

The commit loop needs some care. The present while loop ends only because removeItem drops the URI from the list each time round. With the map, iterating over keySet directly while removeItem takes keys out would throw a ConcurrentModificationException, so I loop over an ArrayList copy of the keys. Each URI is visited once, and the index is still looked up just before each removal. With a history of A, B, C where C and then A are marked, both versions remove index 2 first and then index 0.

I considered letting removeItem take a URI instead of a position, since both the timer and the commit loop look up an index just to pass it in. I'm leaving that alone. removeItem reads the entry at the given position before removing it, and if a URI has meanwhile left the history, indexOfUri probably returns -1, so the failure would come from that first read. Changing the parameter would shift what happens in that case, which is a separate question from how the marks are stored.

Undo is currently written out inside the click listener in onBindViewHolder: it gets the task, removes it from the map if present, cancels it, and then removes the URI from the list. Map.remove already returns the previous value, so this collapses to one removal and one cancel. I want that in a small undoRemoval method next to markForRemoval, so marking and unmarking can be read together and the binding code deals only with the view. The listener still calls notifyItemChanged with the holder's current position, so the row is rebound as before.

The null check around the cancel stays. A tap on the undo button could arrive while the row is animating out after its timer has fired, and then the URI is already gone from the map. In that case the present code finds the stale task and cancels something that has already run, which does nothing. The new code finds no task and skips the cancel. The result is the same either way.

The null checks on handler, and those on pendingDeletes in the cancel and commit methods, guard against something that cannot happen, because the constructor assigns these fields before any caller has the adapter. Since those lines are being rewritten around the single map, I drop the checks there rather than carry them over. That also lets commitPendingRemovals lose a level of nesting. The class comment and the comment in removeItem both name pendingDeletes, so they have to describe the map instead.

Nothing outside the adapter should notice. HistoryAdapter is a private inner class, and the signatures of its existing methods stay the same. MainActivity creates the fragment with its no-argument constructor and receives the chosen words through onWordsSelected, and neither depends on how pending rows are recorded. The history itself is still saved inside removeItem, once per row.

A test should pin down the visible behaviour around each transition. Mark two rows, let 3000 ms pass on the main looper, and check that both entries are gone and that nothing is pending. Mark a row, undo it, let the same time pass, and check that the entry is still there and can be swiped again. Mark rows out of list order, commit, and check that the removals arrive in marking order. Finally, mark a row and cancel, then check that isPendingRemoval returns false for it and that the entry survives the delay.

@@ -36,8 +36,8 @@
 import com.fenlerel.msdict.viewer.text.HtmlUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the search history. A left swipe marks a row and removes it 3 seconds later unless undone.
@@ -427,21 +427,19 @@
     }
 
     /**
-     * Reads the SearchHistory instance on every call. pendingDeletes holds the URIs shown with an
-     * undo button. pendingRemovals maps each URI to its delayed removal task.
+     * Reads the SearchHistory instance on every call. pendingRemovals maps the URI of each row
+     * shown with an undo button to its delayed removal task, in the order the rows were marked.
      */
     private class HistoryAdapter extends RecyclerView.Adapter {
         private TreeNode bookmarkStore;
         private Handler handler;
-        private List<String> pendingDeletes;
-        private HashMap<String, Runnable> pendingRemovals;
+        private Map<String, Runnable> pendingRemovals;
 
         public HistoryAdapter() {
             super();
 
             handler = new Handler();
-            pendingRemovals = new HashMap<String, Runnable>();
-            pendingDeletes = new ArrayList<String>();
+            pendingRemovals = new LinkedHashMap<String, Runnable>();
             // Read once at construction and used only for each row's favorite icon state.
             bookmarkStore = BookmarkUtils.getBookmarks(getActivity());
         }
@@ -450,17 +448,14 @@
          * Drops every queued removal and unmarks all rows; the entries stay in the history.
          */
         public void cancelPendingRemovals() {
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
-
-            if (this.pendingDeletes != null)
-                this.pendingDeletes.clear();
+            handler.removeCallbacksAndMessages(null);
+            pendingRemovals.clear();
         }
 
         public boolean isPendingRemoval(int position) {
             String uri = SearchHistory.getInstance(getActivity()).get(position).getUri();
 
-            return pendingDeletes.contains(uri);
+            return pendingRemovals.containsKey(uri);
         }
 
         protected boolean toggleBookmark(final String uri, String displayText) {
@@ -484,17 +479,14 @@
         }
 
         public void commitPendingRemovals() {
-            if (pendingDeletes != null) {
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
-
-                SearchHistory searchHistory = SearchHistory.getInstance(getActivity());
-
-                // Each removeItem call drops the URI from pendingDeletes, which is what ends this
-                // loop. Indices are looked up again because every removal shifts later positions.
-                while (pendingDeletes.size() > 0)
-                    removeItem(searchHistory.indexOfUri(pendingDeletes.get(0)));
-            }
+            handler.removeCallbacksAndMessages(null);
+
+            SearchHistory searchHistory = SearchHistory.getInstance(getActivity());
+
+            // Each removeItem call drops the URI from pendingRemovals, so the loop walks a copy of
+            // the keys. Indices are looked up again because every removal shifts later positions.
+            for (String uri : new ArrayList<String>(pendingRemovals.keySet()))
+                removeItem(searchHistory.indexOfUri(uri));
         }
 
         /**
@@ -504,18 +496,13 @@
         public void markForRemoval(int position) {
             String uri = SearchHistory.getInstance(getActivity()).get(position).getUri();
 
-            if (!pendingDeletes.contains(uri)) {
-                pendingDeletes.add(uri);
-
+            if (!pendingRemovals.containsKey(uri)) {
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        SearchHistory searchHistory = SearchHistory.getInstance(getActivity());
                         // The position is looked up when the task runs, since earlier removals may
                         // have shifted it.
-                        int pendingPosition = searchHistory.indexOfUri(uri);
-
-                        removeItem(pendingPosition);
+                        removeItem(SearchHistory.getInstance(getActivity()).indexOfUri(uri));
                     }
                 };
 
@@ -524,6 +511,17 @@
 
                 notifyItemChanged(position);
             }
+        }
+
+        /**
+         * Unmarks the URI and cancels its delayed removal; the entry was never removed from the
+         * history.
+         */
+        public void undoRemoval(String uri) {
+            Runnable pendingRemovalRunnable = pendingRemovals.remove(uri);
+
+            if (pendingRemovalRunnable != null)
+                handler.removeCallbacks(pendingRemovalRunnable);
         }
 
         /**
@@ -534,10 +532,8 @@
             SearchHistory searchHistory = SearchHistory.getInstance(getActivity());
             String uri = searchHistory.get(position).getUri();
 
-            // Unmarking here keeps pendingDeletes in step with the history and lets
-            // commitPendingRemovals advance.
-            if (pendingDeletes.contains(uri))
-                pendingDeletes.remove(uri);
+            // Unmarking here keeps pendingRemovals in step with the history.
+            pendingRemovals.remove(uri);
 
             searchHistory.remove(position);
             searchHistory.save(getActivity());
@@ -558,22 +554,13 @@
             final String uri = searchHistory.get(position).getUri();
 
             // A marked row hides its content and shows only the undo button.
-            if (pendingDeletes.contains(uri)) {
+            if (pendingRemovals.containsKey(uri)) {
                 viewHolder.contentRow.setVisibility(View.GONE);
                 viewHolder.undoButton.setVisibility(View.VISIBLE);
                 viewHolder.undoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo cancels the delayed removal and unmarks the URI; the entry was
-                        // never removed from the history.
-                        Runnable pendingRemovalRunnable = pendingRemovals.get(uri);
-
-                        if (pendingRemovalRunnable != null) {
-                            pendingRemovals.remove(uri);
-                            handler.removeCallbacks(pendingRemovalRunnable);
-                        }
-
-                        pendingDeletes.remove(uri);
+                        undoRemoval(uri);
 
                         // Uses the holder's current position, since the position from bind time
                         // may be stale.
